When pull-to-refresh starts while a "load more" request for the investment records is still in flight, the late answer is still applied. Depending on which answer arrives first, a page is appended to the fresh list or to the list about to be cleared, and the page counter moves on. Pages are then skipped or repeated. Answers to requests sent before the latest refresh should no longer change the list or the page counter.

Each call to loadData sends the current pageIndex and, on success, increments pageIndex and either clears and refills records (refresh) or appends to them (load more). A refresh sets pageIndexBeforeRefresh to pageIndex, sets pageIndex back to 1 and then issues its own request. Nothing ties a response to the state that existed when its request left. A load-more answer that arrives after a refresh has started is still treated as the next page of the new list.

Both orders go wrong. Say pages 1 and 2 are shown and pageIndex is 3. A load more for page 3 is in flight when the user pulls to refresh, so pageIndexBeforeRefresh becomes 3 and pageIndex becomes 1. If the refresh answer comes first, records hold page 1 and pageIndex becomes 2. Then the page 3 answer is appended and pageIndex becomes 3. Page 2 is never shown, and the next load more asks for page 3 again. If the page 3 answer comes first, it is appended to the old list and pageIndex becomes 2. Then the refresh clears the list, loads page 1 and bumps pageIndex to 3, so page 2 is skipped. A failure has a similar problem: if one refresh is overtaken by a second refresh and then fails, it still writes pageIndexBeforeRefresh back into pageIndex underneath the newer request.

I will add a counter that only onBGARefreshLayoutBeginRefreshing increments, before it calls loadData. loadData copies the counter into a final local before sending, and both callbacks compare it with the current value. If they differ, a newer refresh owns the list and the counter, so the callback touches neither records nor pageIndex. I considered deriving pageIndex from the page actually requested (requested page plus one) instead of incrementing. That fixes the counter but would still append page 3 to a freshly loaded page 1, so it is not enough. A generation check is what the existing refresh-versus-load-more split needs.

A stale load-more answer still has to end the footer's loading state. I call endLoadingMore for it in both the success and the error path, as the error path already does today. A stale refresh answer can only exist because a newer refresh is running, and that newer refresh will call endRefreshing itself, so the stale one returns without touching the layout. The error callback keeps returning false in every case, so whatever the base callback does for errors is unchanged. Non-overlapping flows behave exactly as now, because the captured value always equals the current one.

A test should start a load more, begin a refresh, and then deliver the two answers in each order. It should check that records end up holding only the refresh page and that pageIndex is 2 afterwards. A second case should fail an overtaken refresh and confirm that pageIndex is not reset by it.

@@ -81,11 +81,24 @@
 		refreshLayout.beginRefreshing();
 	}
 
+	/**
+	 * Goes up by one whenever a refresh starts; answers to requests sent before that are ignored.
+	 */
+	private int refreshGeneration = 0;
+
 	private void loadData(final boolean loadMore) {
+		final int generation = refreshGeneration;
 		// This request takes the page size before the page number.
 		FinancePlanRequests.loadFinancePlanInvestRecords(this, productId, Page.limit, pageIndex, new ResponseCallback<Page<FinancePlanInvestReocrd>>() {
 			@Override
 			public void onSuccess(Page<FinancePlanInvestReocrd> data) {
+				if (generation != refreshGeneration) {
+					// A newer refresh owns the list and pageIndex; only close the footer state.
+					if (loadMore) {
+						refreshLayout.endLoadingMore();
+					}
+					return;
+				}
 				if (!loadMore) {
 					records.clear();
 				}
@@ -116,6 +129,13 @@
 
 			@Override
 			public boolean handleError(ApiError error) {
+				if (generation != refreshGeneration) {
+					// An outdated request must not restore pageIndex under a newer refresh.
+					if (loadMore) {
+						refreshLayout.endLoadingMore();
+					}
+					return false;
+				}
 				if (loadMore) {
 					refreshLayout.endLoadingMore();
 				} else {
@@ -131,6 +151,7 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		refreshGeneration++;
 		pageIndexBeforeRefresh = pageIndex;
 		pageIndex = 1;
 		loadData(false);
